Calling cancelBindRemoteHost while a KVM host bind is waiting for its answer has no effect today. The bind stays live, and its success or failure still reaches the subscriber, so a setup flow the user has backed out of can move on or show a bind error.

Cancelling should end every bind still under way, through either bind method: the stream finishes with no value and no error, and a late answer is ignored. Binds that nobody cancels must report success, the used-up failure and the general bind failure exactly as now.

The method cancelBindRemoteHost has an empty body. It is an override, so it is part of what this model promises, and its name says plainly what a caller should expect. Anyone who calls it gets no exception and no sign that nothing happened, which is worse than having no such method, because the caller believes the bind has been dropped.

The cause is that nothing in the class remembers a running bind. In both bindKvmHost and bindKvmHost2 the emitter lives only inside the subscribe call and the anonymous callback handed to MiteBexBindUtils. The sole condition on delivering a result is e.isCancelled(), and that turns true only when the stream has ended or the subscriber has disposed of it. A call on the model has no route to that state.

Take a bind that is waiting when cancelBindRemoteHost is called, and let onBindSuccess arrive afterwards. Under the present lines e.isCancelled() is false, so the subscriber receives an empty string followed by completion, exactly as if nobody had cancelled. With the new behaviour the subscriber sees completion at the moment of the cancel, and the later onBindSuccess finds nothing to claim and does nothing.

The failure side behaves the same way. If onBindFail(1213) arrives after the cancel, today the subscriber gets an error carrying ERROR_MESSAGE_ON_KVM_HOST_USED_UP, and with a code such as 500 it gets ERROR_MESSAGE_ON_BIND_ERROR. Both are answers to a question the user has withdrawn. Afterwards neither is delivered. Without a cancel, 1213 and 500 still map to those same two messages.

I have to decide what a cancelled bind looks like to its subscriber. An error would need a message of its own, and an existing error handler would probably treat an unknown message as a failed bind and show it. Staying silent forever would leave a progress indicator or a chained operator hanging. Completing without a value says what is true: the work is over and there is no result. Any step chained on the emitted string simply does not run.

The model therefore needs to hold the emitters of binds under way. A single field for the latest emitter would be shorter, but a second bind started before the first one answers would overwrite it, and the first could no longer be cancelled. I prefer a set, runningBinds, which covers both bind methods and any overlap. CopyOnWriteArraySet suits it, since it holds very few entries and can be walked safely while another thread removes from it.

Threads matter here. The cancel probably comes from the main thread, while the callback may arrive on another one, though that still has to be checked in MiteBexBindUtils. If both sides only looked at isCancelled(), the cancel could complete the stream just after onBindFail had passed its check, and the following onError would hit a finished emitter. RxJava 2 sends such an error to its global handler, which on Android usually ends in a crash.

So I let removal from the set decide who may speak. Set.remove returns true for exactly one caller, and only that caller signals the emitter. The callbacks require runningBinds.remove(e) as well as the existing isCancelled() check, and cancelBindRemoteHost calls onComplete only for emitters it has removed itself. A cancel and an answer that meet at the same instant produce one outcome, either the real result or an empty completion, never a mixture.

Entries must also leave the set when neither of those happens, for instance when the subscriber disposes of the stream. A Cancellable registered through setCancellable handles that, because the emitter runs it on disposal as well as after a terminal signal. Adding the emitter first and registering the Cancellable second is deliberate. If the stream is already disposed by then, RxJava runs the Cancellable at once, and the entry just added goes away again.

The order within subscribe counts too. I track the emitter before the existing isCancelled() check rather than inside it. If cancelBindRemoteHost arrives between the two, it completes the emitter, the check then sees it as cancelled, and the request is never sent. A cancel landing after the check cannot stop the request, so in that small window the answer is ignored but the request still goes out.

That leads to a limit worth stating. Once MiteBexBindUtils has been asked to bind, this model has no means here to withdraw the request, so the device may still end up bound on the server after a cancel. What changes is that the flow on the phone no longer reacts to it. Undoing a finished bind would be a separate decision with consequences for the account, and an empty cancel method is not grounds enough to make it. The comment on the method says this, so nobody reads more into it.

The two bind methods carry the same callback body today: an empty string on success, the 1213 test on failure. Since the claiming rule has to hold identically in both, I move that body into one private method, createBindCallBack, and let both use it. Writing the rule twice would invite one path to drift, and the result would again be a bind that cannot be cancelled. The arguments passed to MiteBexBindUtils and the BUFFER strategy stay as they are.

Callers need no change in order to compile. The presenter builds the model with the no-argument constructor, which still works because the set is initialised in its field. What a caller can notice is the thing asked for: after cancelBindRemoteHost, a pending bind completes with no value. Its completion handler runs on the thread that made the call unless the chain switches threads, so it is worth checking that the presenter does not treat bare completion as a successful bind.

A test should subscribe to each bind method with a captured callback, cancel, and assert completion with no values and no error, then fire onBindSuccess and onBindFail(1213) and assert that nothing more arrives. Two overlapping binds should both finish on one cancel. Without a cancel, success should still give one empty string and completion, with 1213 and 500 giving their two messages. Calling cancelBindRemoteHost with nothing running, or after a bind has finished, should do nothing, and a bind started afterwards should work normally.

@@ -5,7 +5,8 @@
  * and again in each callback. Each one emits at most one value and then completes. The two bind
  * methods map failure code 1213 to the used-up message and every other code to the generic bind
  * error. deleteHost and removeQueryListener call straight through to MiteBexBindUtils with no
- * Flowable.
+ * Flowable. cancelBindRemoteHost ends every bind still under way: its Flowable completes without
+ * a value, and a late answer to it is ignored.
  */
 package com.brivatia.sunlogin.ui.guide.model;
 
@@ -20,6 +21,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wraps MiteBexBindUtils callbacks in single-result Flowables. Failures surface as a Throwable
@@ -51,6 +56,12 @@
     public static final String ERROR_MESSAGE_QUERY_ADDRESS = "query_address_error";
     public static final String ERROR_MESSAGE_QUERY_LOGIN_TYPE = "query_login_type_error";
     public static final String ERROR_MESSAGE_GET_PAY_INFO = "get_pay_info_error";
+
+    /**
+     * Emitters of the binds that still wait for their answer. Whoever removes an emitter from this
+     * set is the only one allowed to signal it, so a cancel and an answer never both get through.
+     */
+    private final Set<FlowableEmitter<String>> runningBinds = new CopyOnWriteArraySet<>();
 
     @Override
     public Flowable<ServiceUsed> getPayInfo(@NonNull final String username, @NonNull final String password) {
@@ -202,33 +213,11 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<String> e) throws Exception {
-                if (!e.isCancelled())
-                    MiteBexBindUtils.getInstance().bindKvmHost(domain, sunlogincode, hostname, mitebex, password, new MiteBexBindInterface.OnKvmBindCallBack() {
-                        @Override
-                        public void onBindSuccess() {
-                            if (!e.isCancelled()) {
-                                // Binding success carries no data, so an empty string is emitted
-                                // only to mark success before completing.
-                                e.onNext("");
-                                e.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onBindFail(int code) {
-                            if (!e.isCancelled()) {
-                                // Failure code 1213 becomes ERROR_MESSAGE_ON_KVM_HOST_USED_UP. Any
-                                // other code, for example 500, becomes
-                                // ERROR_MESSAGE_ON_BIND_ERROR, and the numeric code itself is not
-                                // passed on.
-                                if (code == 1213) {
-                                    e.onError(new Throwable(ERROR_MESSAGE_ON_KVM_HOST_USED_UP));
-                                } else {
-                                    e.onError(new Throwable(ERROR_MESSAGE_ON_BIND_ERROR));
-                                }
-                            }
-                        }
-                    });
+                // Tracked before the check, so a cancelBindRemoteHost call that gets in between
+                // also keeps the request from being sent.
+                trackBind(e);
+                if (!e.isCancelled())
+                    MiteBexBindUtils.getInstance().bindKvmHost(domain, sunlogincode, hostname, mitebex, password, createBindCallBack(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -242,30 +231,11 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<String> e) throws Exception {
+                // Tracked before the check, as in bindKvmHost.
+                trackBind(e);
                 if (!e.isCancelled())
                     MiteBexBindUtils.getInstance().bindKvmHost2(domain, account
-                            , password, fastPwd, new MiteBexBindInterface.OnKvmBindCallBack() {
-                                @Override
-                                public void onBindSuccess() {
-                                    if (!e.isCancelled()) {
-                                        e.onNext("");
-                                        e.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onBindFail(int code) {
-                                    if (!e.isCancelled()) {
-                                        // The same 1213 check as bindKvmHost, so subscribers can
-                                        // treat both bind paths alike.
-                                        if (code == 1213) {
-                                            e.onError(new Throwable(ERROR_MESSAGE_ON_KVM_HOST_USED_UP));
-                                        } else {
-                                            e.onError(new Throwable(ERROR_MESSAGE_ON_BIND_ERROR));
-                                        }
-                                    }
-                                }
-                            });
+                            , password, fastPwd, createBindCallBack(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -301,7 +271,54 @@
 
     @Override
     public void cancelBindRemoteHost() {
-
+        // Only the waiting subscribers are released. A request that has already been sent is not
+        // withdrawn, so the host may still end up bound.
+        for (FlowableEmitter<String> e : runningBinds) {
+            if (runningBinds.remove(e)) {
+                e.onComplete();
+            }
+        }
+    }
+
+    private void trackBind(@NonNull final FlowableEmitter<String> e) {
+        // Added before the Cancellable is set: on an emitter that is already disposed the
+        // Cancellable runs at once and takes the entry out again.
+        runningBinds.add(e);
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                runningBinds.remove(e);
+            }
+        });
+    }
+
+    private MiteBexBindInterface.OnKvmBindCallBack createBindCallBack(@NonNull final FlowableEmitter<String> e) {
+        // Shared by both bind methods, so subscribers can treat both bind paths alike.
+        return new MiteBexBindInterface.OnKvmBindCallBack() {
+            @Override
+            public void onBindSuccess() {
+                if (runningBinds.remove(e) && !e.isCancelled()) {
+                    // Binding success carries no data, so an empty string is emitted only to mark
+                    // success before completing.
+                    e.onNext("");
+                    e.onComplete();
+                }
+            }
+
+            @Override
+            public void onBindFail(int code) {
+                if (runningBinds.remove(e) && !e.isCancelled()) {
+                    // Failure code 1213 becomes ERROR_MESSAGE_ON_KVM_HOST_USED_UP. Any other code,
+                    // for example 500, becomes ERROR_MESSAGE_ON_BIND_ERROR, and the numeric code
+                    // itself is not passed on.
+                    if (code == 1213) {
+                        e.onError(new Throwable(ERROR_MESSAGE_ON_KVM_HOST_USED_UP));
+                    } else {
+                        e.onError(new Throwable(ERROR_MESSAGE_ON_BIND_ERROR));
+                    }
+                }
+            }
+        };
     }
 
     @Override
